The food category screen always opens on its first tab. A caller that already knows which category the user wants, such as a link from another screen about one kind of food, cannot send them straight to it; the user has to find and swipe to the right tab by hand. It should be possible to start the screen with a category id and have it land on that category once the tabs have loaded. If the id is missing, or is not among the categories shown, the screen should behave exactly as today.

Today the screen has no input at all from whoever starts it. onCreate sets the layout, wires the views and calls initTabData, which fires the "/doG020501o" request. When the response arrives, the handler fills foodTitles and foodIds with the entries whose id parses to at least 40 and less than 50, attaches a MealFoodAdapter to vp_mealfood and calls tl_mealfood.setupWithViewPager. Nothing ever moves the pager, so it stays on item 0 and the first kept category is always what the user sees first.

The need is a way to say "open on category X". The natural key is the category id, not the title or the tab position. The id is what the server uses and what each NutrimentFragment already receives as its "type" argument. Positions depend on which entries the server returns and on the 40–49 filter, so a caller cannot know them. Titles are display text and could change. The id is also the one value that foodIds keeps in step with the tabs, index for index, which makes the lookup trivial.

The request has to travel in the starting Intent, because that is the only channel an activity has from its caller. I want a public key constant for the extra and a small static factory that builds the Intent. Callers then do not repeat the string, and the factory can leave the extra out when given a null id. Because the factory and the key are new surface, the Context import is needed for the factory's parameter.

The requested id cannot be applied in onCreate. At that point foodIds is empty and the adapter does not exist yet; both only appear in onPostExecute after a successful response. So onCreate only remembers the request in a field, and the selection happens right after tl_mealfood.setupWithViewPager(vp_mealfood). Doing it after that call matters. setupWithViewPager builds the tabs from the adapter and hooks the tab strip to the pager's page changes, so a later vp_mealfood.setCurrentItem moves both the page and the highlighted tab together.

I read the extra only when savedInstanceState is null. If the activity is recreated, for instance after rotation, getIntent still returns the original Intent. Reading the extra again would yank the user back to the requested category even though they had since swiped elsewhere. On recreation the pager's own saved state probably restores the last page once the new adapter is set, and in any case not forcing the request again is the right behaviour. This guard is the main edge case, and a test should pin it: recreate with a saved bundle and check that the requested position is not applied a second time.

The request is applied at most once. selectRequestedCategory looks up the position, clears requestedFoodId whether or not a match was found, and only then moves the pager. The code already handles a second response by calling adapter.notifyDataSetChanged rather than creating a new adapter. If any later response comes through that path, it must not pull the user away from a tab they chose. Clearing before the move keeps the logic simple: one attempt, then the field is null and every later call returns at once.

Some failure paths never reach the selection. If result.isSucess() is false, or getData returns null and the toast fires, the code after the loop never runs, so the request stays pending. That is harmless, because nothing is shown anyway. If a later successful response arrives, the pending request still applies to it, which is what a user would expect.

The lookup is a plain linear scan of foodIds using equals against the requested string. The lists hold only the entries kept by the range filter, so usually a handful. A map would add state that has to be kept in step with two lists that are already kept in step by hand, for no benefit. I also considered comparing parsed integers so that "042" would match "42". But the ids are strings end to end: the server sends them, foodIds stores them and the fragment receives them. Callers will pass ids they got from the same source, so string equality is both the simplest and the least surprising comparison.

If the id is not found, findFoodPosition returns -1 and the pager is left alone, so the first tab stays selected just as today. That covers several cases: an id the server did not send, an id outside the 40–49 range that the handler drops, and an empty string. The factory's contract says as much in its comment, so a caller knows a bad id degrades to the current behaviour instead of failing.

Take a response whose ids are "39", "41", "42" and "45" in that order. Today the handler keeps "41", "42" and "45", the pager shows three tabs, and the first tab, the category with id "41", is selected whatever the caller wanted. With the new lines, a launch requesting "42" produces the same three tabs. findFoodPosition returns 1, setCurrentItem(1, false) runs, and the screen opens on the second tab with the matching tab highlighted.

With the same response and a request for "39", the current lines and the new lines give the same result. "39" fails the >= 40 check and never enters foodIds, so the lookup returns -1 and the first tab stays selected. A request for "50" behaves the same way, because the check is < 50. A launch with no extra leaves requestedFoodId null, and selectRequestedCategory returns immediately.

I pass false as the smooth-scroll argument to setCurrentItem. The user did not ask for an animation; they asked to be on that category. Sliding past several tabs right after the loading dialog closes would look like a glitch. It also avoids any brief window where a neighbouring fragment is the visible one.

Existing callers are unaffected. Anything that starts this screen with a plain Intent today gets no extra, so the field stays null and nothing moves. The request, the range filter, the adapter, the fragment arguments, the analytics calls and the login result forwarding all stay as they are. The header comment describes what the screen does, so I extend it with a sentence about the optional starting category to keep it accurate.

For tests, I would pin down four things: a matching id selects its position after the tabs are built; a filtered-out or unknown id leaves position 0; a missing extra leaves position 0; and the request is consumed after one successful response and ignored after recreation. The factory should also be checked to omit the extra for a null id and set it otherwise.

@@ -5,9 +5,12 @@
  * lists. MealFoodAdapter then builds one NutrimentFragment per kept entry, and TabLayout takes its
  * labels from it. Analytics page tracking runs in onResume and onPause, and a login success
  * reported by a child screen is passed up to this screen's caller.
+ * A caller may pass a category id in EXTRA_FOOD_ID (see createIntent); once the tabs are built,
+ * the pager moves to that category if it is among the kept entries, otherwise the first tab stays.
  */
 package com.dorvinor.health.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,17 @@
 
 public class NutrimentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the category to show first, as the server sends it.
+     */
+    public static final String EXTRA_FOOD_ID = "food_id";
+
+    /**
+     * Category id requested by the caller, waiting for the tabs to be built. It is cleared after
+     * the first attempt to select it, so later responses leave the user's tab alone.
+     */
+    private String requestedFoodId;
+
     private LinearLayout layout_back;
 
     private TabLayout tl_mealfood;
@@ -77,6 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_nutriment);
+
+        // Only a fresh launch honours the requested category; after recreation the request is
+        // not forced again, so the user is not pulled back from a tab they moved to.
+        if (savedInstanceState == null) {
+            requestedFoodId = getIntent().getStringExtra(EXTRA_FOOD_ID);
+        }
 
         initView();
         initTabData();
@@ -148,6 +168,9 @@
                     // setupWithViewPager builds one tab per adapter page and labels it with
                     // getPageTitle, so it must run after the adapter is attached.
                     tl_mealfood.setupWithViewPager(vp_mealfood);
+
+                    // Once the tabs exist, jump to the category the caller asked for, if any.
+                    selectRequestedCategory();
                 }
             }
         }
@@ -187,6 +210,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given category id. A null id, or
+     * an id that is not among the kept entries, leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, String foodId) {
+        Intent intent = new Intent(context, NutrimentActivity.class);
+        if (foodId != null) {
+            intent.putExtra(EXTRA_FOOD_ID, foodId);
+        }
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab whose id matches requestedFoodId, once. The request is cleared
+     * whether or not it matched, so a later response does not change the selected tab.
+     */
+    private void selectRequestedCategory() {
+        if (requestedFoodId == null) {
+            return;
+        }
+        int position = findFoodPosition(requestedFoodId);
+        requestedFoodId = null;
+        if (position >= 0) {
+            vp_mealfood.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category id, or -1 if it was not kept.
+     */
+    private int findFoodPosition(String foodId) {
+        for (int i = 0; i < foodIds.size(); i++) {
+            if (foodId.equals(foodIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
